The favorites manager and wallpaper detail screens take their view model from one fixed destination. If that destination has no entry when the screen opens, the lookup exception escapes and the screen cannot be shown. Neither screen can therefore be opened from a flow that never passed through its usual parent.

Code that builds either screen should be able to name, optionally and at construction, a second destination whose entry supplies the view model when the usual one is missing. Existing construction must keep compiling and behave as it does today, including the exception, and the other screens must ignore the choice.

Cases 2 and 6 of k both need an entry other than the one they are drawn for. Case 2 asks navController.b for the AddFavoritesPatternScreenNavigation entry, case 6 asks for the WallpaperListPatternScreenNavigation entry, and each hands the answer to q0 and then casts it to o9.l as the owner. There is exactly one candidate per case, written into the branch as a class literal.

When that candidate is absent, nothing helps. The comment in case 2 says that no exception is caught there, unlike cases 4 and 5, and the one in case 6 says there is no fallback and no catch. The exception simply leaves k. The cause is not the lookup itself but that the branch has a single idea of who may own the view model, and the object offers no way to supply another: its constructor accepts only navController and kind.

Which second destination makes sense depends on the flow that opens the screen, and this class has no knowledge of that. I therefore want the choice to come from whoever constructs the object. It becomes a third, optional piece of construction data, fallbackOwner, held as a Class<?> because the lookups already start from class literals. Null means there is no second choice.

I consider hard-coding a second class literal in each branch, which is the direct move given that cases 4 and 5 already handle a failed lookup. For favorites and wallpapers, though, I see no obvious second parent to write down, and guessing one would change what current callers get. I also consider using the screen's own entry as owner. That avoids the exception, but it gives the screen a view model tied only to itself, which probably lacks whatever the parent screen put there. A named destination keeps the idea that another screen owns the state.

The existing two-argument constructor has to stay. NavigationClickHandler builds kinds 6, 2 and 3 from its navigator with exactly those two arguments, and those lines must compile and act as before. The short form delegates to the longer one with null, so fields are assigned in one place, and navController still comes before kind in both parameter lists.

The lookup goes into one small private method that both branches use. It tries the usual destination first. On IllegalArgumentException it rethrows the very same exception object if fallbackOwner is null, and otherwise looks up the fallback. I catch only that type because it is probably what b throws for a missing destination; that is worth confirming against the navigation library. Any other exception passes straight through, with or without a fallback, so a different kind of failure is not mistaken for a missing parent.

Take new ScreenLambda(navigator, 6) while the wallpaper list destination is missing. Under the present lines, b throws and the exception leaves k. Under the new lines, the method catches the exception, sees that fallbackOwner is null and throws the same object again, so the outcome is identical. If the list destination is present, its entry is returned in both versions and the catch never runs.

Now take kind 2 constructed with WallpaperListPatternScreenNavigation.class as the third argument, an arbitrary pairing that suits a test. Today that call does not compile, and the nearest equivalent, kind 2 alone, fails when the favorites destination is absent. With the new lines the first lookup fails, the second asks for the wallpaper list entry, and that entry goes to q0 and becomes ownerEntry. If the favorites destination is present, it still wins and the fallback is never asked for.

If both lookups fail, the second exception propagates. I leave it uncaught on purpose: there is no further candidate to try, and an absent fallback is something the builder of the screen has to hear about. A null returned by b is not treated as a failure either. It is passed on as it is today, since only an exception switches to the second destination.

The lookup still sits inside the condition on entryChanged and the marker in both cases. Once a fallback entry is chosen it is kept through q0, and the choice is not reconsidered on each pass. That is what I want, because an owner that switched while the screen was showing would swap the view model underneath it. The condition does not include fallbackOwner. The field is final, so it cannot change for a given object; only replacing the object at the same place with a different fallback could leave the earlier owner in use, and I accept that rather than alter when lookups happen.

Several comments would become wrong and need rewording: the constructor's remark about storing both arguments, the two notes about uncaught lookups, and the line in case 2 saying the view model comes from the favorites entry. The class description should also mention the option, since that is where someone constructing the object looks first. The field's own comment has to say plainly that only cases 2 and 6 read it. Passing a fallback with any other kind has no effect, and I prefer documenting that to rejecting it, because the constructor performs no argument checks today.

Tests should pin down the order and the conditions with a navController that fails for chosen classes. For kinds 2 and 6 I would check that a present usual destination means a single lookup, that a missing one with a fallback gives the fallback's entry, and that a missing one without a fallback surfaces the original exception instance. A further check is that two failures surface the second exception. Finally, the two-argument constructor should leave fallbackOwner null, and an exception that is not an IllegalArgumentException should escape without the fallback being tried.

@@ -4,7 +4,8 @@
  * the o9.l cast from obj2 and a numeric selector, handed to q0, and otherwise taken back from R on
  * later passes. Branches 2, 4, 5 and 6 instead find another o9.l through navController.b, derive
  * creation extras from it and obtain a view model via x.b_2.A. Branch 6 alone reads obj and obj4,
- * and every path returns the value read from r50.y_2.a.
+ * and every path returns the value read from r50.y_2.a. Branches 2 and 6 look up one fixed
+ * destination and, only if the caller supplied one, a second destination when the first is missing.
  */
 package app.ui.content;
 
@@ -36,6 +37,10 @@
 
 /**
  * Composable content of a navigation entry; {@code kind} selects which screen is shown.
+ *
+ * <p>The favorites manager (2) and wallpaper detail (6) screens take their view model from another
+ * destination's entry. Pass {@code fallbackOwner} to name a second destination for flows in which
+ * the usual one may be missing.
  */
 public final class ScreenLambda implements g60.p_2 {
 
@@ -52,12 +57,43 @@
     public final o9.d0_2 navController;
 
     /**
-     * Stores both arguments as given with no checks; the parameter order, navController then kind,
-     * is the reverse of the field order.
+     * Navigation class of the destination whose entry supplies the view model in cases 2 and 6 when
+     * their usual destination is missing, or null for no second choice. No other case reads it.
+     */
+    public final Class<?> fallbackOwner;
+
+    /**
+     * Leaves fallbackOwner null, so a failed lookup in cases 2 and 6 leaves k as an exception.
      */
     public ScreenLambda(o9.d0_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Stores all three arguments as given with no checks; navController comes before kind here,
+     * the reverse of the field order. A fallbackOwner given with a kind other than 2 or 6 has no
+     * effect.
+     */
+    public ScreenLambda(o9.d0_2 navController, int kind, Class<?> fallbackOwner) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    /**
+     * Returns the entry found for owner or, when that lookup throws IllegalArgumentException and
+     * fallbackOwner is set, the entry found for fallbackOwner. Without a fallbackOwner the first
+     * exception is rethrown; if the second lookup throws too, its exception propagates.
+     */
+    private o9.l findOwnerEntry(Class<?> owner) {
+        try {
+            return (o9.l) this.navController.b(h60.z.a.b(owner));
+        } catch (IllegalArgumentException missing) {
+            if (this.fallbackOwner == null) {
+                throw missing;
+            }
+            return (o9.l) this.navController.b(h60.z.a.b(this.fallbackOwner));
+        }
     }
 
     @Override
@@ -167,9 +203,10 @@
                 boolean entryChanged = composerImpl.g(entry);
                 Object entryValue = composerImpl.R();
                 if (entryChanged || entryValue == x3.k_2.a) {
-                    // No exception from navController.b is caught here, unlike cases 4 and 5, so a
-                    // failed lookup for AddFavoritesPatternScreenNavigation leaves k.
-                    entryValue = navController.b(h60.z.a.b(AddFavoritesPatternScreenNavigation.class));
+                    // Unlike cases 4 and 5, the second destination is not fixed here: it is
+                    // fallbackOwner, and when that is null a failed lookup for
+                    // AddFavoritesPatternScreenNavigation leaves k.
+                    entryValue = findOwnerEntry(AddFavoritesPatternScreenNavigation.class);
                     composerImpl.q0(entryValue);
                 }
                 o9.l ownerEntry = (o9.l) entryValue;
@@ -195,8 +232,8 @@
                     actionValue = new ForEachItemAction(navController, 0);
                     composerImpl.q0(actionValue);
                 }
-                // SCREENS_ONLY is fixed for this destination; the view model comes from the
-                // favorites entry found above, not from entry.
+                // SCREENS_ONLY is fixed for this destination; the view model comes from the owner
+                // found above, the favorites entry or the fallbackOwner one, not from entry.
                 FavoritesManagerComposables.ShowFavoritesManager(favoritesManagerMode, favoritesManagerViewModel, (g60.k_2) actionValue, null, composerImpl, 6, 8);
                 break;
             }
@@ -326,9 +363,10 @@
                 boolean entryChanged = composerImpl.g(entry);
                 Object entryValue = composerImpl.R();
                 if (entryChanged || entryValue == x3.k_2.a) {
-                    // The wallpaper list entry is the only lookup, with no fallback and no catch,
-                    // and its o9.l rather than entry feeds x.b_2.A for the WallpaperViewModel.
-                    entryValue = navController.b(h60.z.a.b(WallpaperListPatternScreenNavigation.class));
+                    // The wallpaper list entry is looked up first and the fallbackOwner one, if
+                    // set, only when that fails; the o9.l found, rather than entry, feeds x.b_2.A
+                    // for the WallpaperViewModel.
+                    entryValue = findOwnerEntry(WallpaperListPatternScreenNavigation.class);
                     composerImpl.q0(entryValue);
                 }
                 o9.l ownerEntry = (o9.l) entryValue;
